The wallet only ever gives back whole-number strings for expense, reward and bonus. A screen that needs the real amount, such as 99.50 spent, cannot get it. Large amounts can also come back changed, because they pass through a float first. Callers need a way to read each of the three amounts exactly as received. The existing rounded values and the JSON output must stay the same.

Today each of `getExpense`, `getReward` and `getBonus` runs its stored string through `Float.parseFloat` and `Math.round`. It then returns the result as a string, with "0" plus a printed stack trace when parsing fails. Rounding is the deliberate contract for display and for callers like `UserDataModel`, which copies the three getters into its own fields. The object still holds the original strings but never hands them out, so anything needing fractions has nothing to call. The float step loses more than fractions. A float carries only 24 bits of mantissa, so "123456789.4" parses to 123456792.0 and `getExpense` returns "123456792". An amount of that size is silently altered, not merely rounded.

I don't want to touch the three rounding getters. They are bound to the JSON properties, their output is what gets serialized, and callers depend on whole numbers. Instead I add three read-only accessors, `getExactExpense`, `getExactReward` and `getExactBonus`, returning `java.math.BigDecimal`. BigDecimal keeps every digit that was sent and is the natural type for money, unlike a float or double getter, which would repeat the precision problem. All three delegate to one private helper, `toExactAmount`, so the parsing lives in a single place. The helper follows the existing error style: catch `Exception`, print the stack trace, and fall back to zero, here `BigDecimal.ZERO`. A missing or malformed amount behaves the same way as in the rounding getters.

Each new getter needs `@JsonIgnore`. Without it, Jackson would treat them as properties and write `exactExpense`, `exactReward` and `exactBonus` into the output, changing the serialized form that `@JsonPropertyOrder` orders as expense, reward and bonus. `JsonIgnore` is already imported, and the only new import is `BigDecimal`. One small side effect: because those three names are now explicitly ignored, an incoming key with exactly one of those names would be skipped rather than collected by `setAdditionalProperty`. A payload probably never carries such a key.

There are parsing differences to watch. `Float.parseFloat` tolerates surrounding whitespace, while the `BigDecimal` constructor does not, so the helper trims first. " 12.25 " therefore gives 12.25 rather than zero. A null amount makes `trim` throw, which lands in the catch and yields zero, matching the rounding getters. Float accepts "NaN", "Infinity" and a trailing "f". BigDecimal rejects them, so those become zero in the exact getters. Exponent forms like "1e3" work in both.

Concrete cases: an expense of "99.5" gives "100" from `getExpense` and 99.5 from `getExactExpense`. A reward of "123456789.4" gives "123456792" from `getReward` and 123456789.4 from `getExactReward`. A test should pin those pairs, plus whitespace around a number, a null bonus returning zero, and a serialization check that the JSON still contains only expense, reward and bonus.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,6 +136,50 @@
         this.bonus = bonus;
     }
 
+    /**
+     * 
+     * @return
+     *     The expense exactly as received, or zero when it is missing or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getExactExpense() {
+        return toExactAmount(expense);
+    }
+
+    /**
+     * 
+     * @return
+     *     The reward exactly as received, or zero when it is missing or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getExactReward() {
+        return toExactAmount(reward);
+    }
+
+    /**
+     * 
+     * @return
+     *     The bonus exactly as received, or zero when it is missing or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getExactBonus() {
+        return toExactAmount(bonus);
+    }
+
+    private BigDecimal toExactAmount(String amount) {
+        BigDecimal exact;
+        try {
+            // Unlike the rounding getters this keeps every digit: "99.5" stays 99.5 and
+            // "123456789.4" is not pushed through a float.
+            exact = new BigDecimal(amount.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            exact = BigDecimal.ZERO;
+        }
+
+        return exact;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
